The resource manager is meant to supply localized strings, but it only ever reads the single messages.properties file from each class loader. A device set to German or French still shows the base texts, and a module has no way to ship translated messages next to its defaults. Message lookup should prefer translations that match the default locale, such as a language file or a language-and-country file, when a module ships them. Any key they do not define should still come from the base file. Modules without translations, and all icon lookups, must behave exactly as today.

Today the constructor builds a ResourceItem from two bundles loaded by loadBundle, one for "messages.properties" and one for "icons.properties". Both come straight from the class loader as PropertyResourceBundle instances. The class is described as looking up localized strings, but nothing in it consults a Locale, so getString always answers from the one base file. The cause is simple: the bundle is loaded by a fixed resource name rather than through any locale-aware lookup.

The obvious alternative is ResourceBundle.getBundle with the class loader, which does the candidate search itself. I would rather not switch to it. It resolves names as base names without the ".properties" suffix, it has its own caching that would sit beside the static resourceBundles map, and it throws MissingResourceException where the present code relies on IOException. That would change how failures reach the existing catch block. Keeping the explicit loading and layering translations on top of the base bundle stays within the file's own style and leaves the failure path unchanged.

The mechanism I want is the parent chain that ResourceBundle already provides. getString on a bundle looks in its own entries first and then asks its parent. setParent is protected, so a small private subclass of PropertyResourceBundle can take a stream and a parent and link them in its constructor. I then build the chain from the least to the most specific candidate: the base bundle first, then "messages_" plus the language, then that name plus "_" and the country, then plus "_" and the variant. Each candidate that the class loader cannot find is skipped, which means its parent is simply passed on. The most specific bundle found becomes the messages of the ResourceItem. Icons keep using loadBundle alone, because they map names to resource paths and are not meant to be translated.

Here is an example. The default locale is de_DE, the base file has "menu.audit=Audit", and messages_de.properties has "menu.audit=Inventur". Under the current lines, getString("menu.audit") returns "Audit". Under the new lines it returns "Inventur". A key such as "booktofloor.auditstatus" that only the base file defines still resolves through the parent to the base text. A key that no file defines still makes the chain throw MissingResourceException. getString already catches that and returns the key, so the fallback behaviour is preserved. The getString overload that takes params uses whatever text comes back as its MessageFormat pattern, so translated patterns work there without any further change.

There are some edge cases. If the default locale has an empty language, I return the base bundle untouched. An empty country stops the chain after the language file, and a variant is only tried when a country exists. If a translation file exists but cannot be read, its IOException propagates into the constructor's catch, just as a broken base file does. The item then becomes null and keys are shown. I think treating both unreadable files the same way is the least surprising choice. Every stream opened for a translation is closed in a finally block through closeQuietly, just like loadBundle does.

The locale is read once, when the first ResourceManager for a given loader is built. After that the item is cached in resourceBundles and reused, so a later change of the default locale will not reload the messages. That matches how the cache behaves today, and I will note it in the header comment. That comment currently says only messages.properties and icons.properties are read, which will become false, so I will update it.

Callers keep constructing the class with a ClassLoader and calling getString and getImage, so nothing they do has to change. The only new import is java.util.Locale.

A test should pin down a few cases with a class loader that serves in-memory property files. With no translation files, the output must be identical to the base. A language file must override a base key while leaving other keys alone. A language-and-country file must beat the language file. An absent key must still come back as itself. An unreadable translation must make getString return keys.

@@ -1,7 +1,10 @@
 /*
  * Looks up localized strings and icon images for code identified by its ClassLoader. The first
  * instance built for a loader reads messages.properties and icons.properties through it and caches
- * them in a static map, so later instances for that loader reuse them. Images are loaded once per
+ * them in a static map, so later instances for that loader reuse them. Messages are layered with
+ * any messages_<language>, messages_<language>_<country> and messages_<language>_<country>_<variant>
+ * files matching the default locale at that time; keys they lack come from messages.properties.
+ * Images are loaded once per
  * path into one static ImageRegistry, which createImageRegistry must set up before getImage is
  * called. If the bundles fail to load, strings fall back to their keys and getImage returns null.
  */
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -80,6 +84,8 @@
             {
                 ResourceBundle messages = loadBundle(classLoader,
                         "messages.properties");
+                messages = loadLocalizedBundle(classLoader, "messages",
+                        messages, Locale.getDefault());
                 ResourceBundle icons = loadBundle(classLoader,
                         "icons.properties");
                 resourceItem = new ResourceItem(messages, icons, classLoader);
@@ -184,6 +190,66 @@
         }
     }
 
+    private static ResourceBundle loadLocalizedBundle(ClassLoader classLoader,
+            String baseName, ResourceBundle base, Locale locale)
+            throws IOException
+    {
+        ResourceBundle bundle = base;
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            return bundle;
+        }
+        StringBuffer name = new StringBuffer(baseName).append('_').append(
+                language);
+        bundle = loadOverlayBundle(classLoader, name.toString(), bundle);
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            name.append('_').append(country);
+            bundle = loadOverlayBundle(classLoader, name.toString(), bundle);
+            String variant = locale.getVariant();
+            if (variant.length() > 0)
+            {
+                name.append('_').append(variant);
+                bundle = loadOverlayBundle(classLoader, name.toString(), bundle);
+            }
+        }
+        return bundle;
+    }
+
+    private static ResourceBundle loadOverlayBundle(ClassLoader classLoader,
+            String name, ResourceBundle parent) throws IOException
+    {
+        InputStream stream = classLoader.getResourceAsStream(name
+                + ".properties");
+        if (stream == null)
+        {
+            // No translation at this level; keep the less specific bundle.
+            return parent;
+        }
+        try
+        {
+            return new OverlayBundle(stream, parent);
+        } finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Property bundle whose missing keys are looked up in a less specific parent bundle.
+     */
+    private static class OverlayBundle extends PropertyResourceBundle
+    {
+        public OverlayBundle(InputStream stream, ResourceBundle parent)
+                throws IOException
+        {
+            super(stream);
+            setParent(parent);
+        }
+    }
+
     /**
      * Accepts null and swallows close failures so a finally block never masks the result or
      * exception of its try block.
